Geocoder searches always ask for English results and never give the service a region hint. Deployments outside English-speaking areas get street and place names in the wrong language, and ambiguous keywords resolve in the wrong country when no area of interest is drawn. The result language and an optional region bias should be configurable the same way the geocoder host already is. Without configuration, requests should stay exactly as they are.

Today the request path gets the encoded keyword, optionally a bounds parameter from the area of interest, and then the fixed literal "&language=en&sensor=true". The language is baked into the string, and no region parameter exists at all. The only place this runner reads configuration is the host, through PropertyManager.stringValueForKey("GEOCODER_HOST", ...). Language and region are deployment choices of the same kind, so they should come from properties too. The bounds parameter is no substitute for a region, because it is only sent when the search has an area of interest.

I will read two properties. GEOCODER_LANGUAGE falls back to "en" when it is unset or blank, so an unconfigured installation sends exactly what it sends now. GEOCODER_REGION has no default. When it is unset or blank, no region parameter is written, which keeps the current request unchanged. I will put each lookup in a small private static method next to executeSearch rather than inline. That keeps the URL-building block readable and puts the blank-handling rule in one place per property. I thought about passing "en" straight as the default to stringValueForKey, but that would let a property set to whitespace produce an empty or broken language value. Trimming and treating blank as unset is more forgiving of hand-edited property files. The region lookup passes null as the default. That probably returns null for a missing key, but how stringValueForKey treats a null default still has to be checked.

Both values go through HTTPRequestHelper.urlEncode, like the keyword and bounds, so an odd configured value cannot break the query string. The literal is split so the parameter order becomes language, then region when present, then sensor. The sensor flag stays as it is. Any exception from the lookups or the encoding lands in the existing catch block, which already logs with an alert and returns a result without rows. Nothing a caller sees changes: executeSearch keeps its signature, and the class is still registered and used as a logging tag elsewhere in the same way.

For a keyword "Sydney" with no area of interest and no new properties, the path ends "address=Sydney&language=en&sensor=true" both now and after the change. With GEOCODER_LANGUAGE set to "de" and GEOCODER_REGION set to " au ", today's code still sends "&language=en&sensor=true". The new code sends "&language=de&region=au&sensor=true", with the region trimmed. A GEOCODER_LANGUAGE of only spaces yields "&language=en".

A test should pin down four cases: the unconfigured path is byte-for-byte the old one, a configured language replaces "en", a blank region produces no region parameter, and a present region sits between language and sensor. That fourth case matters most when a bounds parameter is also present, to check the two do not interfere.

@@ -66,7 +66,15 @@
                                                       + decimalFormater.format(envelope.getMaxY()) + "," + decimalFormater.format(envelope.getMaxX())));
                 }
             }
-            geocoderUrlBuilder.append("&language=en&sensor=true");
+            geocoderUrlBuilder.append("&language=" + HTTPRequestHelper.urlEncode(geocoderLanguage()));
+
+            // Region biasing is optional; it is only sent when GEOCODER_REGION holds a value.
+            String region = geocoderRegion();
+            if (region != null)
+            {
+                geocoderUrlBuilder.append("&region=" + HTTPRequestHelper.urlEncode(region));
+            }
+            geocoderUrlBuilder.append("&sensor=true");
 
             // The host comes from GEOCODER_HOST and defaults to the plain-HTTP public endpoint
             // when that property is unset.
@@ -87,6 +95,34 @@
 
     }
 
+    /**
+     * Language in which results are returned, read from GEOCODER_LANGUAGE. Falls back to English
+     * when the property is unset or blank.
+     */
+    private static String geocoderLanguage()
+    {
+        String language = PropertyManager.stringValueForKey("GEOCODER_LANGUAGE", null);
+        if (language == null || language.trim().length() == 0)
+        {
+            return "en";
+        }
+        return language.trim();
+    }
+
+    /**
+     * Region code used to bias results, read from GEOCODER_REGION. Returns null when the property
+     * is unset or blank, so no region parameter is sent.
+     */
+    private static String geocoderRegion()
+    {
+        String region = PropertyManager.stringValueForKey("GEOCODER_REGION", null);
+        if (region == null || region.trim().length() == 0)
+        {
+            return null;
+        }
+        return region.trim();
+    }
+
     @ScriptCallable
     public boolean shouldDisplayPinsOnMap()
     {
